The time range screen treats its start and end sides as two hand-copied sequences. Setting up the pickers, reading them on OK, splitting the incoming text and filling the pickers are each written out twice. The four hour and minute values also live on the activity, though they only matter for a moment. A fix to one side is easily missed on the other. Each step should exist once and serve both sides, with no leftover state. Accepted ranges, the returned index and text, and the handling of bad input must stay as they are.

The screen edits two times of day, and nearly every statement that touches one has a twin that touches the other. Both pickers are looked up and switched to 24-hour mode in the same way. On OK each has its focus cleared, is invalidated, and gives up an hour and a minute. On load each half of the text is split on a colon, converted and pushed into its picker. The only real difference is which picker and which half of the text are involved.

The cause is that the code has no notion of a single time. It has four loose integers, startHour, startMinute, endHour and endMinute, so any operation on a time has to be spelled out for each pair. A slip such as reading the end minute from the start picker would compile without complaint and look plausible in review.

Those integers are also fields, which suggests they carry state across the life of the screen. They do not. Loading fills them and copies them straight into the pickers, and the OK handler overwrites all four before the range check or the formatting reads them. Between those two moments they can even disagree with what the user has dialled in. Only startIndex has to survive from the incoming intent to the result, so it is the only one that should remain a field.

I therefore want a small private value type, ClockTime, holding an hour and a minute. It can be parsed from one half of the text, read from a picker, shown on a picker and compared with another. The lookup and 24-hour setup go into a short helper on the activity, because findViewById belongs to the activity and not to a time value.

The code hints at a lighter alternative, which is to turn each time into minutes since midnight and compare two integers. That works for values read from a picker, but it would quietly change loading. A text side of 08:75 now hands the picker hour 8 and minute 75. Folding it into a single number and splitting it again would hand over 9 and 15. Such input is probably never sent, but a tidy-up should not decide what it means, so I keep the two parts separate.

Another option is to keep the fields and add helpers that take a picker and return an int array. That removes some repetition, but it replaces named values with positions 0 and 1, which are just as easy to mix up. With hour and minute as named members, the line that builds the result still reads clearly.

The comparison has to keep its exact meaning. Today the check subtracts start from end and accepts the range when the hour difference is positive, or when it is zero and the minute difference is positive. The new comparison asks whether the hour is greater, or the hours are equal and the minute is greater. For values in a picker's range these are the same test, and equal times still fail.

Take 09:50 to 10:10. The present lines compute h as 1 and min as -20, and the positive hour difference accepts the range. In the new lines 10 is greater than 9, so the answer is again yes, and the text sent back is 09:50:00-10:10:59 in both cases. For 08:30 to 08:30 the present lines get 0 and 0 and refuse. The new lines find equal hours and a minute that is not greater, and refuse as well.

Reading a picker needs some care because of typed input. Clearing focus is what commits a number still being typed, so it has to come before the reads. At present both pickers are cleared and invalidated first and then all four values are read. Afterwards each picker is cleared, invalidated and read in turn. The start values are read before the end picker loses focus, which is safe because a picker's pending text affects only that picker. Putting the clearing inside the read also means nobody can read a picker and forget it.

Loading has an ordering property that is easy to lose. All four numbers are converted before any picker is touched, so a fault anywhere in the text leaves both pickers alone. A single helper that parsed one half and displayed it straight away would break this. Given 08:05:00-17:xx:59, it would move the start picker to 8:05 and then fail on the end. I keep parsing and showing as separate steps, parse both sides first, and leave a comment explaining why.

With the valid text 08:05:00-17:30:59, the present lines produce 8, 5, 17 and 30 and set them on the two pickers, hour before minute and start before end. The new lines make one time of 8 and 5 and another of 17 and 30, and issue the same calls in the same order. The seconds are split off and never used, as now.

The surrounding catch still takes every exception and prints its stack trace. One small difference is possible there. The first half is now converted before the second is looked at, so a text that is wrong in several ways may print a different exception. For ab:cd with no dash, the present code fails on the missing second half, while the new code fails on converting ab. Nothing acts on the type, and the pickers stay untouched either way.

AlarmBoxConfigPeriodSettingActivity and DetectSettingActivity both start this screen by its class, and nothing in that contract moves. The extras keep the names index and time, the format string keeps its fixed 00 and 59 seconds, and Locale.US stays, so the digits remain ASCII. Everything I remove or introduce is private to the activity. The comment on the fields must shrink to describe startIndex alone, and the remarks about focus and about the order of comparison should move to where that work now happens.

A test should pin down what must not drift. A range of 09:50 to 10:10 should return exactly 09:50:00-10:10:59 with the index it was given. Equal times, and an end earlier than the start within the same hour, should return nothing and leave the screen open. A text whose second half is malformed should leave both pickers as they were, since that is the case a careless merging of the two sides would break first. A number typed into a picker field and not yet committed should also appear in the result.

@@ -25,10 +25,10 @@
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
     /**
-     * These are picker values copied out on load and on OK. startIndex passes unchanged from the
-     * incoming intent to the result, so the receiver knows which row was edited.
+     * startIndex passes unchanged from the incoming intent to the result, so the receiver knows
+     * which row was edited.
      */
-    private int startIndex, startHour, startMinute, endHour, endMinute;
+    private int startIndex;
     private void closeActivity() {
         this.finish();
         this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
@@ -36,6 +36,12 @@
 
     private void setupStatusBar() {
     	CommonUtils3.initAppConfig(this);
+    }
+
+    private TimePicker initTimePicker(int viewId){
+        TimePicker picker = (TimePicker) findViewById(viewId);
+        picker.setIs24HourView(true);
+        return picker;
     }
 
     private void initViews(){
@@ -51,34 +57,24 @@
             }
         });
 
-        startTimePicker = (TimePicker) findViewById(R.id.timePicker);
-        startTimePicker.setIs24HourView(true);
-        endTimePicker = (TimePicker) findViewById(R.id.timePicker2);
-        endTimePicker.setIs24HourView(true);
+        startTimePicker = initTimePicker(R.id.timePicker);
+        endTimePicker = initTimePicker(R.id.timePicker2);
 
         Button btn_ok = (Button) findViewById(R.id.date_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus makes a picker commit a value still being typed into its field,
-                // so the reads below see what is on screen.
-                startTimePicker.clearFocus();
-                endTimePicker.clearFocus();
-                startTimePicker.invalidate();
-                endTimePicker.invalidate();
-                startHour = startTimePicker.getCurrentHour();
-                startMinute = startTimePicker.getCurrentMinute();
-                endHour = endTimePicker.getCurrentHour();
-                endMinute = endTimePicker.getCurrentMinute();
+                ClockTime start = ClockTime.readFrom(startTimePicker);
+                ClockTime end = ClockTime.readFrom(endTimePicker);
 
                 // An invalid range keeps the screen open and passes the pb_time_restrict string to
                 // the inherited onSpeedChanged.
-                if(isTimeRangeValid()) {
+                if(end.isAfter(start)) {
                     Intent intent = new Intent();
                     // Seconds are fixed so the range covers whole minutes: start 8:05 and end
                     // 17:30 give "08:05:00-17:30:59". Locale.US keeps the digits ASCII whatever
                     // the device language.
-                    String timeText = String.format(Locale.US,"%02d:%02d:00-%02d:%02d:59",startHour,startMinute,endHour,endMinute);
+                    String timeText = String.format(Locale.US,"%02d:%02d:00-%02d:%02d:59",start.hour,start.minute,end.hour,end.minute);
                     intent.putExtra("index",startIndex);
                     intent.putExtra("time", timeText);
                     setResult(RESULT_OK, intent);
@@ -99,37 +95,54 @@
             startIndex = this.getIntent().getIntExtra("index", 0);
             String time = this.getIntent().getStringExtra("time");
             String [] times = time.split("-");
-            String [] sTimes = times[0].split(":");
-            String [] eTimes = times[1].split(":");
+            // Both sides are parsed before either picker changes, so a malformed end does not
+            // leave a new start on screen.
+            ClockTime start = ClockTime.parse(times[0]);
+            ClockTime end = ClockTime.parse(times[1]);
 
-            startHour = Integer.valueOf(sTimes[0]);
-            startMinute = Integer.valueOf(sTimes[1]);
-            endHour = Integer.valueOf(eTimes[0]);
-            endMinute = Integer.valueOf(eTimes[1]);
-
-            startTimePicker.setCurrentHour(startHour);
-            startTimePicker.setCurrentMinute(startMinute);
-            endTimePicker.setCurrentHour(endHour);
-            endTimePicker.setCurrentMinute(endMinute);
+            start.showOn(startTimePicker);
+            end.showOn(endTimePicker);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private boolean isTimeRangeValid(){
-        boolean ret = false;
-        // Hours are compared first, then minutes. 09:50 to 10:10 gives h=1 and passes despite
-        // min=-20. 08:30 to 08:30 gives h=0 and min=0 and fails, so the end must be strictly
-        // later.
-        int h = endHour - startHour;
-        int min = endMinute - startMinute;
+    /**
+     * One side of the range: an hour and a minute, without seconds.
+     */
+    private static class ClockTime {
+        final int hour;
+        final int minute;
 
-        if(h >0 || ( h == 0 && min > 0 )){
-            ret = true;
+        ClockTime(int hour, int minute){
+            this.hour = hour;
+            this.minute = minute;
         }
 
-        return ret;
+        static ClockTime parse(String text){
+            String [] parts = text.split(":");
+            return new ClockTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        }
+
+        static ClockTime readFrom(TimePicker picker){
+            // Clearing focus makes a picker commit a value still being typed into its field,
+            // so the reads below see what is on screen.
+            picker.clearFocus();
+            picker.invalidate();
+            return new ClockTime(picker.getCurrentHour(), picker.getCurrentMinute());
+        }
+
+        void showOn(TimePicker picker){
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+
+        boolean isAfter(ClockTime other){
+            // Hours are compared first, then minutes, so 10:10 is after 09:50. 08:30 is not after
+            // 08:30, so the end of a range must be strictly later than its start.
+            return hour > other.hour || ( hour == other.hour && minute > other.minute );
+        }
     }
 
     @Override
